The TypeScript checks of rpc-gen leave much of the wire unproven. The generated client only ever reads one success answer, a single boolean, and meets two error answers, so an error code with its own attributes, a second code from the same error type and an answer holding a list of types go untested. Between Kotlin and TypeScript only one small request is compared. Its title fits the size limit whether characters or bytes are counted, so a disagreement would pass unseen. Please cover these cases, including zero, false and empty values, without losing any present check.

I start from what the two runs prove today. In clientRun the local server answers Ping with status 200 and an object whose ok is true, and answers everything else with status 400 and whatever the errors table holds for that RPC name. The table has one entry for GetOrder and one for LockOrder. So the generated client reads exactly one successful answer, a lone boolean, and exactly two error answers.

That leaves real gaps in reading. No list comes back, no nested type comes back, and no answer carries a number. A client that parses the boolean of Ping correctly could still hand back raw objects where it should build Product instances, and this run would print the same text as it does now.

The error side is thin too. The fixture probably declares an OUT_OF_STOCK code directly on GetOrder, with an available attribute, and that is a different route through the generated code than a code borrowed from OrderError. Nothing answers with it. LockOrder is only ever answered with ORDER_LOCKED, so whether it also maps ORDER_NOT_FOUND to its class is unknown, and the reason is always AUDIT.

The cause is the shape of the table: one object per RPC name, looked up by that name. A second call to GetOrder can only get the same error again. I want each RPC to have a short queue of replies, each a status and a body, with the server taking the next one per call. The script awaits every call before making the next, so the order is deterministic.

I could instead choose the reply by looking into the request body, for instance by the view of GetOrder. That puts server logic into the test and needs a second key for LockOrder, whose request is only an order id. A queue says plainly what comes back and in which order, and it also removes the special case that gives Ping its status.

For a successful answer with real content I prefer a small ListProducts RPC in the catalog definitions over answering GetOrder with a whole order. An order has many attributes whose wire form I would have to spell out, and a failure there would be hard to place. A list of products plus a total uses only forms that the present expectations already show: a title, a status as an object with a case key, and a stock number.

The values matter more than their count. Stock has a default of 5 in the fixture. If the generated reader treats a falsy value as missing, a product with stock 0 comes back as 5. With the present run nobody notices, because no product is read there at all. With the new run the first list must print total 12 and stock 0 for the first product, so a 5 fails the comparison. The second answer is an empty list with total 0, and OUT_OF_STOCK carries available 0, which must print as 0 and not as undefined.

The other errors follow the same pattern. The second ORDER_LOCKED carries FRAUD and a timestamp with 120 milliseconds, and I expect both back unchanged, next to the present case where whole seconds come back with three zeros. The third LockOrder answer is ORDER_NOT_FOUND, which must be an instance of the same class that GetOrder throws. For OUT_OF_STOCK I check that it is not that class and that its attribute is readable. I do not name its class, since the attribute is what a caller needs and an unrecognised code would not offer it.

On the Kotlin side, kotlinRun sends one AddProduct request and prints its body. I add an ImportProducts RPC with a list of products, a list of tags that is empty by default and a dryRun flag that is true by default. One call passes everything, with stock 0 and dryRun false, and one passes only the products. The first shows that explicit falsy values survive both languages, the second that the omitted ones are sent as an empty list and true.

With several requests, a bare body no longer says which class should read it. The last segment of the request path does, so I have the server print it in front of the JSON. I expect the JVM client to use the same kind of path as the TypeScript client, whose logged paths end in the RPC name. The reading script then picks the request class by that name and prints the same form back, so the two sets of lines can be compared whole.

The size check is the weakest point of the present test. The title ééééx has 5 characters and 9 UTF-8 bytes, and its comment rightly says that both are within 10. That means it is accepted under either way of counting. If Kotlin counts bytes and TypeScript counts characters, the test still passes, although a title could then be legal on one side and refused on the other.

A title of six é separates the two: 6 characters but 12 bytes. Counting characters accepts it, counting bytes rejects it. I do not want this test to decide which unit is right, as nothing in these lines states it. What must hold is that both languages give the same verdict, so I print the Kotlin verdict beside each title and require the TypeScript lines to be equal. If they differ, that is a real fault in the generator and the test is right to fail.

Agreement alone could be hollow, for example if both sides accepted everything or if my hand-built object were malformed and always refused. So two plain titles act as controls with fixed verdicts: ten x must be accepted and eleven must be rejected. Kotlin tries them by constructing Product, which probably validates when it is built, and TypeScript by reading an AddProduct request, the path that the round trip already uses.

The present AddProduct body stays expected character for character, and so do the logged lines for Ping, GetOrder and LockOrder. The two extra RPCs also make the generator write more catalog classes and probably more generated tests, which the first test compiles and runs along with the rest. The comments on the runs describe a single request and one answer per RPC, so they have to be brought in line, the summary at the top of the file included.

@@ -2,11 +2,12 @@
  * Checks rpc-gen's TypeScript output against a fixture with most attribute types, validations,
  * nested enum cases and errors with attributes. One test generates and builds the package, then
  * compiles and runs its generated tests with node's test runner. It then runs clientRun, whose
- * local HTTP server prints each request and answers Ping or a canned error, to see what the
- * generated client sends and which error classes it throws. The other test generates Kotlin and
- * TypeScript from the same definitions and sends a request through the compiled JVM client to
- * kotlinRun's local server. It then feeds the captured JSON through the TypeScript fromDTO and
- * toDTO, which must give the same text back.
+ * local HTTP server prints each request and gives each RPC its canned replies in turn, to see what
+ * the generated clients send, what they read from a reply and which error classes they throw. The
+ * other test generates Kotlin and TypeScript from the same definitions and sends requests through
+ * the compiled JVM client to kotlinRun's local server. It then feeds the captured JSON through the
+ * TypeScript fromDTO and toDTO, which must give the same text back, and checks that both languages
+ * accept and reject the same titles.
  */
 package com.lormedex.eaglegen.templates
 
@@ -35,6 +36,20 @@
             - {name: stock, type: Int32, defaultValue: 5}
         """,
         "catalog/add-product-rpc.yml" to "name: AddProduct\nrequiresAuthentication: NONE\nrequest: [{name: product, type: Product}]",
+        "catalog/import-products-rpc.yml" to """
+            name: ImportProducts
+            requiresAuthentication: NONE
+            request:
+            - {name: products, type: List, elementType: Product, validations: {minSize: 1}}
+            - {name: tags, type: List, elementType: String, defaultValue: EMPTY, validations: {maxSize: 5}}
+            - {name: dryRun, type: Boolean, defaultValue: true}
+        """,
+        "catalog/list-products-rpc.yml" to """
+            name: ListProducts
+            requiresAuthentication: NONE
+            request: [{name: text, type: String}]
+            response: [{name: products, type: List, elementType: Product}, {name: total, type: Int32}]
+        """,
         "shop/package.yml" to "name: shop\npackageName: com.acme.rpc.shop\nimports: [../auth, ../catalog]",
         "shop/privileges.yml" to "privileges: [VIEW_ORDER]",
         "shop/order-status-enum.yml" to "name: OrderStatus\ncomment: Where the order is.\ncases: [{name: PLACED}, {name: SHIPPED}]",
@@ -93,28 +108,54 @@
         "shop/ping-rpc.yml" to "name: Ping\nrequiresAuthentication: NONE\nresponse: [{name: ok, type: Boolean}]",
     )
 
-    /** Answers Ping, and each other RPC with the error DTO below, printing each call. */
+    /** Answers the calls of each RPC with its replies below, one after the other, printing each call. */
     private val clientRun = """
         const http = require("node:http");
-        const { shop } = require("./dist");
+        const { catalog, shop } = require("./dist");
         const { LeoUUID } = require("@local/leo");
-        const errors = { GetOrder: { code: "ORDER_NOT_FOUND" }, LockOrder: { code: "ORDER_LOCKED", until: "2024-01-31T10:00:00Z", reason: { case: "AUDIT" } } };
+        const pen = { title: "pen", status: { case: "DRAFT" }, stock: 0 };
+        const ink = { title: "ink", status: { case: "ACTIVE" }, stock: 7 };
+        const replies = {
+          Ping: [[200, { ok: true }]],
+          ListProducts: [[200, { products: [pen, ink], total: 12 }], [200, { products: [], total: 0 }]],
+          GetOrder: [[400, { code: "ORDER_NOT_FOUND" }], [400, { code: "OUT_OF_STOCK", available: 0 }]],
+          LockOrder: [
+            [400, { code: "ORDER_LOCKED", until: "2024-01-31T10:00:00Z", reason: { case: "AUDIT" } }],
+            [400, { code: "ORDER_LOCKED", until: "2024-02-29T23:59:59.120Z", reason: { case: "FRAUD" } }],
+            [400, { code: "ORDER_NOT_FOUND" }],
+          ],
+        };
         const server = http.createServer((request, response) => {
           let body = "";
           request.on("data", (chunk) => (body += chunk)).on("end", () => {
             const rpc = request.url.split("/").pop();
             console.log(request.method, request.url, request.headers.authorization ?? "-", body);
-            response.writeHead(rpc === "Ping" ? 200 : 400).end(JSON.stringify(rpc === "Ping" ? { ok: true } : errors[rpc]));
+            const [status, reply] = replies[rpc].shift();
+            response.writeHead(status).end(JSON.stringify(reply));
           });
         });
         server.listen(0, async () => {
-          const client = new shop.ShopClient("http://127.0.0.1:" + server.address().port + "/rpc", () => "wt1");
+          const url = "http://127.0.0.1:" + server.address().port + "/rpc";
+          const client = new shop.ShopClient(url, () => "wt1");
+          const catalogClient = new catalog.CatalogClient(url, () => "wt1");
           const id = new LeoUUID("00000000-0000-4000-8000-000000000000");
+          const View = shop.GetOrderRPC.RequestEnums.View.View;
+          const OrderNotFound = shop.OrderErrorOrderNotFound.OrderNotFound;
+          const getOrder = (view) => client.getOrder(new shop.GetOrderRPC.Request(id, view)).catch((e) => e);
+          const lockOrder = () => client.lockOrder(new shop.LockOrderRPC.Request(id)).catch((e) => e);
           console.log((await client.ping(new shop.PingRPC.Request())).ok);
-          const notFound = await client.getOrder(new shop.GetOrderRPC.Request(id, shop.GetOrderRPC.RequestEnums.View.View.FULL)).catch((e) => e);
-          console.log(notFound instanceof shop.OrderErrorOrderNotFound.OrderNotFound);
-          const locked = await client.lockOrder(new shop.LockOrderRPC.Request(id)).catch((e) => e);
-          console.log(locked instanceof shop.OrderErrorOrderLocked.OrderLocked, locked.until.toDTO(), locked.reason);
+          for (let call = 0; call < 2; call++) {
+            const list = await catalogClient.listProducts(new catalog.ListProductsRPC.Request("in"));
+            console.log(list.total, JSON.stringify(list.products.map((product) => product.toDTO())));
+          }
+          console.log((await getOrder(View.FULL)) instanceof OrderNotFound);
+          const outOfStock = await getOrder(View.SUMMARY);
+          console.log(outOfStock instanceof OrderNotFound, outOfStock.available);
+          for (let call = 0; call < 2; call++) {
+            const locked = await lockOrder();
+            console.log(locked instanceof shop.OrderErrorOrderLocked.OrderLocked, locked.until.toDTO(), locked.reason);
+          }
+          console.log((await lockOrder()) instanceof OrderNotFound);
           server.close();
         });
     """.trimIndent()
@@ -152,24 +193,39 @@
             "--types", "node", "--rootDir", "src", "--outDir", "test-build", *tests.map { "$it" }.toTypedArray())
         // node --test prints a TAP summary, and "# fail 0" means no generated test failed.
         assertContains(command(ts, "node", "--test", "test-build"), "# fail 0")
-        // Ping requires no authentication, so it goes out without an Authorization header (logged
-        // as -) and with {} for its empty request. The other calls carry Bearer wt1 from the token
-        // function. Enum values travel as an object with a case key. The error timestamp sent as
-        // 2024-01-31T10:00:00Z comes back from toDTO with milliseconds.
+        // Ping and ListProducts require no authentication, so they go out without an Authorization
+        // header (logged as -), Ping with {} for its empty request. The other calls carry Bearer
+        // wt1 from the token function. Enum values travel as an object with a case key. A stock of
+        // 0 must not turn into the default 5. OUT_OF_STOCK is GetOrder's own code, so it is no
+        // OrderNotFound and has its attribute, while LockOrder throws both codes of OrderError.
+        // The error timestamp sent as 2024-01-31T10:00:00Z comes back from toDTO with milliseconds.
         assertEquals(
             """
                 POST /rpc/shop/Ping - {}
                 true
+                POST /rpc/catalog/ListProducts - {"text":"in"}
+                12 [{"title":"pen","status":{"case":"DRAFT"},"stock":0},{"title":"ink","status":{"case":"ACTIVE"},"stock":7}]
+                POST /rpc/catalog/ListProducts - {"text":"in"}
+                0 []
                 POST /rpc/shop/GetOrder Bearer wt1 {"orderId":"00000000-0000-4000-8000-000000000000","view":{"case":"FULL"}}
                 true
+                POST /rpc/shop/GetOrder Bearer wt1 {"orderId":"00000000-0000-4000-8000-000000000000","view":{"case":"SUMMARY"}}
+                false 0
                 POST /rpc/shop/LockOrder Bearer wt1 {"orderId":"00000000-0000-4000-8000-000000000000"}
                 true 2024-01-31T10:00:00.000Z AUDIT
+                POST /rpc/shop/LockOrder Bearer wt1 {"orderId":"00000000-0000-4000-8000-000000000000"}
+                true 2024-02-29T23:59:59.120Z FRAUD
+                POST /rpc/shop/LockOrder Bearer wt1 {"orderId":"00000000-0000-4000-8000-000000000000"}
+                true
             """.trimIndent(),
             command(ts, "node", "-e", clientRun).trim(),
         )
     }
 
-    /** Sends AddProduct through the generated JVM client to a server of its own, which prints the request's JSON. */
+    /**
+     * Sends three requests through the generated JVM client to a server of its own, which prints
+     * each one's RPC name and JSON. Then prints three titles, each with whether Product accepts it.
+     */
     private val kotlinRun = """
         import com.acme.rpc.catalog.*
         import com.sun.net.httpserver.HttpServer
@@ -178,14 +234,44 @@
         fun main() {
             val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
             server.createContext("/") { exchange ->
-                println(exchange.requestBody.readBytes().decodeToString())
+                println(exchange.requestURI.path.substringAfterLast("/") + " " + exchange.requestBody.readBytes().decodeToString())
                 exchange.sendResponseHeaders(200, 2)
                 exchange.responseBody.use { it.write("{}".encodeToByteArray()) }
             }
             server.start()
-            CatalogJvmClient("http://127.0.0.1:" + server.address.port).addProduct(AddProductRPC.Request(Product("ééééx", ProductStatus.ACTIVE)))
+            val client = CatalogJvmClient("http://127.0.0.1:" + server.address.port)
+            client.addProduct(AddProductRPC.Request(Product("ééééx", ProductStatus.ACTIVE)))
+            val products = listOf(Product("pen", ProductStatus.DRAFT, 0), Product("ink", ProductStatus.ACTIVE))
+            client.importProducts(ImportProductsRPC.Request(products, listOf("office", "été"), false))
+            client.importProducts(ImportProductsRPC.Request(listOf(Product("cap", ProductStatus.ACTIVE))))
             server.stop(0)
+            for (title in listOf("xxxxxxxxxx", "xxxxxxxxxxx", "éééééé")) {
+                println(title + " " + runCatching { Product(title, ProductStatus.ACTIVE) }.isSuccess)
+            }
         }
+    """.trimIndent()
+
+    /** Takes the request lines of kotlinRun as arguments and prints each again after fromDTO and toDTO. */
+    private val readRun = """
+        const { catalog } = require("./dist");
+        for (const line of process.argv.slice(1)) {
+          const [, rpc, json] = line.match(/^(\w+) (.*)/);
+          console.log(rpc, JSON.stringify(catalog[rpc + "RPC"].Request.fromDTO(JSON.parse(json)).toDTO()));
+        }
+    """.trimIndent()
+
+    /** Takes titles as arguments and prints each with whether fromDTO accepts a product of that title. */
+    private val titleRun = """
+        const { catalog } = require("./dist");
+        const accepts = (title) => {
+          try {
+            catalog.AddProductRPC.Request.fromDTO({ product: { title, status: { case: "ACTIVE" }, stock: 5 } });
+            return true;
+          } catch {
+            return false;
+          }
+        };
+        process.argv.slice(1).forEach((title) => console.log(title, accepts(title)));
     """.trimIndent()
 
     @Test
@@ -202,18 +288,32 @@
         val classes = compileKotlin(kt.resolve("interface/src/main"), kt.resolve("jvm-client"), run.resolve("Run.kt"))
         val java = Path.of(System.getProperty("java.home"), "bin", "java").toString()
         // A separate JVM runs RunKt, the class of Run.kt's top-level main, with the new classes
-        // ahead of the test classpath. What it prints is the request body the local server
-        // received.
-        val sent = command(run, java, "-cp", "$classes${File.pathSeparator}${System.getProperty("java.class.path")}", "RunKt").trim()
-        // stock was not passed, yet its default 5 is sent. The title has 5 characters and 9 UTF-8
-        // bytes, both within maxSize 10, and keeps its accents.
-        assertEquals("""{"product":{"title":"ééééx","status":{"case":"ACTIVE"},"stock":5}}""", sent)
+        // ahead of the test classpath. It prints the three requests the local server received,
+        // then the three titles.
+        val printed = command(run, java, "-cp", "$classes${File.pathSeparator}${System.getProperty("java.class.path")}", "RunKt").trim().lines()
+        val sent = printed.take(3)
+        val titles = printed.drop(3)
+        // Defaults that were not passed are sent: stock 5, no tags and dryRun true. The explicit 0
+        // and false stay. The first title has 5 characters and 9 UTF-8 bytes, both within maxSize
+        // 10, and keeps its accents.
+        assertEquals(
+            """
+                AddProduct {"product":{"title":"ééééx","status":{"case":"ACTIVE"},"stock":5}}
+                ImportProducts {"products":[{"title":"pen","status":{"case":"DRAFT"},"stock":0},{"title":"ink","status":{"case":"ACTIVE"},"stock":5}],"tags":["office","été"],"dryRun":false}
+                ImportProducts {"products":[{"title":"cap","status":{"case":"ACTIVE"},"stock":5}],"tags":[],"dryRun":true}
+            """.trimIndent().lines(),
+            sent,
+        )
+        // maxSize 10 lets 10 characters of one byte each pass and stops 11.
+        assertEquals(listOf("xxxxxxxxxx true", "xxxxxxxxxxx false"), titles.take(2))
 
         val ts = out.resolve("ts-artifacts").also { buildPackage(it) }
-        // Parses the JSON passed as argv[1], rebuilds the request with fromDTO and prints toDTO's
-        // output. A dropped default, a reordered field or a rejected size would change or stop the
-        // printed text.
-        val read = "const { catalog } = require('./dist'); console.log(JSON.stringify(catalog.AddProductRPC.Request.fromDTO(JSON.parse(process.argv[1])).toDTO()))"
-        assertEquals(sent, command(ts, "node", "-e", read, sent).trim())
+        // A dropped default, a reordered field or a rejected size would change or stop the printed
+        // text.
+        assertEquals(sent, command(ts, "node", "-e", readRun, *sent.toTypedArray()).trim().lines())
+        // The last title has 6 characters but 12 UTF-8 bytes, so the two languages agree on it only
+        // if they count sizes in the same unit.
+        val names = titles.map { it.substringBefore(" ") }
+        assertEquals(titles, command(ts, "node", "-e", titleRun, *names.toTypedArray()).trim().lines())
     }
 }
